The blank header and footer rows of the cover grid in onViewCreated are the same thing, yet each is built by its own steps, and the footer borrows its size from the header's layout params. Describe that row once, keeping two separate views and the grid's look unchanged.

onViewCreated builds two blank rows for the grid. The header is a View called empty, with AbsListView.LayoutParams of MATCH_PARENT by 1dp held in a local named params. The footer is another View whose params are copied from that local. Both are meant to be the same spacer, but the code says so in two ways, with the setMode call sitting between them. To learn the footer's height I have to go back to the header's setup, and a change to the header's params silently carries over to the footer.

I want one private method that returns a fresh blank row, called once for the header and once for the footer. The shortest simplification would be to pass empty to both addHeaderView and addFooterView, but the comment above the footer rules that out: with few covers the list would hold the same view twice and lay its row out above the title bar. So the method must create a new View on each call and never keep one in a field. That comment stays next to the footer call, because it explains why there are two calls instead of one shared local.

Suppose dpToPx gives 3 for 1.0F. Today the header gets MATCH_PARENT by 3, and the footer gets a copy with the same width and height. With the method, each row gets its own params built from the same two values, so both are again MATCH_PARENT by 3. The only difference is that dpToPx runs for the 1dp height twice instead of once, which is negligible during view creation.

The order of setMode, addHeaderView and addFooterView stays as it is, and no caller is affected, since the method is private. A test should pin down that the header and footer are different View instances, that they do not share a params object, and that their width and height are equal.

@@ -121,20 +121,13 @@
         // The same 3dp gap is used for column spacing and divider height, so cells are spaced
         // evenly both ways.
         int horizontalSpacing = CommonUtils.dpToPx(getActivity(), 3.0F);
-        // Blank 1dp full-width row used as the list header.
-        View empty = new View(getActivity());
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getActivity(), 1.0F));
-        empty.setLayoutParams(params);
 
         // Both pull directions start enabled; onSuccess narrows this once a short page arrives.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
-        gridView.getRefreshableView().addHeaderView(empty);
+        gridView.getRefreshableView().addHeaderView(createBlankRow());
         // A view stands once in the list: the footer is a blank of its own, or with few covers the list
         // holds the header twice and lays its row out above the title bar.
-        View footer = new View(getActivity());
-        footer.setLayoutParams(new AbsListView.LayoutParams(params));
-        gridView.getRefreshableView().addFooterView(footer);
+        gridView.getRefreshableView().addFooterView(createBlankRow());
         // Cache hint 0 and the ColorDrawable(0) selector below keep list drawing and the pressed
         // state transparent.
         gridView.getRefreshableView().setCacheColorHint(0);
@@ -169,6 +162,17 @@
     }
 
     /**
+     * Builds a blank 1dp full-width row for the list header or footer. Every call returns a new
+     * view with its own layout params.
+     */
+    private View createBlankRow() {
+        View row = new View(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(getActivity(), 1.0F)));
+        return row;
+    }
+
+    /**
      * Shared entry for first load and retry: show loading, reset to page 0, request.
      */
     private void isSpecialFragment() {
